This shared click listener trusts that every tap can be carried out. A listener built with a target that does not match its kind, or with no target, is accepted without complaint and only fails with a cast or null error on some later tap. Taps that arrive while the host is going away are also acted on: the subscription page can be opened and counted from a closing screen, a dialog that has already left its fragment manager is asked to dismiss again, and sharing is attempted from a finishing reader. A mismatched target should fail at once with a clear message. Stale taps should do nothing.

The listener packs four actions into one class. The constructor stores `kind` and `target` without looking at either. `onClick` then switches on `kind` and casts `target` to the type that branch expects. The Javadoc says what each kind requires, but nothing checks it. A wrong pairing, such as a `DocSearchBinding` given with kind 0, constructs fine. It throws a ClassCastException only when someone taps the view, which can be long after and far from the line that made the mistake. A null target passes the cast and then fails with a NullPointerException on the first member access.

I want that misuse caught where the listener is built. I map each kind to the class its branch casts to, using the same split as the switch: 0, 1 and 2 map to their own types and every other value maps to `DocSearchBinding`. Then I check the target with `Class.isInstance`. That call also rejects null, which is what I want. A null target has no valid meaning for any kind. The IllegalArgumentException message names the kind, the expected simple class name and the actual class, or "null". I considered replacing the casts in `onClick` with instanceof checks that quietly skip. That would hide the wiring error instead of reporting it, so I keep the casts and rely on the constructor having made them safe.

Existing uses keep working. The adapter passes itself with kind 0, the reader activity passes itself with kind 2, and the search screen passes its binding with kind 3. Kind 3 falls into the default mapping, so it still expects a `DocSearchBinding`. I also update the Javadoc so it states that other types and null are rejected.

The second gap is taps that land while the host is finishing. Kind 0 currently logs "enter_vip_page_source" and then starts the subscription launcher from `adapter.activity`. If that activity is finishing, the page is either not wanted or is opened on top of a screen that is closing, and analytics counts an entry either way. I read the activity first. If it is null, which is probably impossible but cheap to check, or if `isFinishing()` is true, I return before logging anything. The existing comment about keeping the two "user_up_vip" strings in step still applies to the lines below it.

Kind 1 calls `dismissAllowingStateLoss()` on the `RatingDialog`. The state-loss variant already covers a host that has saved its state. It does not cover a fragment that is no longer attached, where dismissal has to go through a fragment manager the fragment no longer has. A guard on `isAdded()` makes such a tap a no-op. Kind 2 shares `getFileUri()` from the reader activity. Starting a share sheet from an activity that is already finishing gains nothing, so I return early when `isFinishing()` is true. The share event is still logged only when `shareFile` reports success, as the comment there says. The default branch already ignores taps that `ClickDebouncer` blocks. Clearing an empty field is harmless, so it needs no change.

Two examples show the difference. `new ReaderClickListener(binding, 0)` constructs today, and a later tap throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a DocListAdapter target, got " followed by the binding's class name. `new ReaderClickListener(readerActivity, 2)` tapped after the reader has called `finish()` currently calls `shareFile` and may log "use_share_file". With the guard, it returns before either happens.

Tests should pin down the following. Every kind with a correctly typed target constructs, including kind 3 and a larger value such as 7 with a binding. Each kind with a wrong type throws IllegalArgumentException, and so does a null target. A kind 0 tap on a finishing activity logs nothing and starts nothing. A kind 1 tap on a dialog that is not added leaves the dialog alone. A kind 2 tap on a finishing reader never reaches `shareFile`.

@@ -27,10 +27,34 @@
     /**
      * The value of kind fixes the type target must have: 0 a DocListAdapter, 1 a
      * RatingDialog, 2 a LitePdfPDFReaderActivity, and any other value a DocSearchBinding.
+     * A target of another type, or a null target, is rejected with an
+     * IllegalArgumentException here rather than failing on a later click.
      */
     public ReaderClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the branches of onClick: the class each kind casts its target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DocListAdapter.class;
+            case 1:
+                return RatingDialog.class;
+            case 2:
+                return LitePdfPDFReaderActivity.class;
+            default:
+                return DocSearchBinding.class;
+        }
     }
 
     @Override
@@ -38,20 +62,34 @@
         switch (this.kind) {
             case 0:
                 DocListAdapter adapter = (DocListAdapter) this.target;
+                androidx.appcompat.app.AppCompatActivity activity = adapter.activity;
+                // A tap that lands while the host is closing must neither open the page nor be
+                // counted as an entry to it.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // The same "user_up_vip" source string is sent both to analytics and to the
                 // launcher, so the two should be changed together.
                 Analytics.logEvent("enter_vip_page_source", "user_up_vip");
-                androidx.appcompat.app.AppCompatActivity activity = adapter.activity;
                 LitePdfSubscriptionActivity.Launcher.start(activity, "user_up_vip");
                 return;
             case 1:
                 DialogFragment dialogFragment = (RatingDialog) this.target;
+                // A dialog that is no longer attached has nothing left to dismiss; a stray tap
+                // must not reach a fragment manager the dialog no longer has.
+                if (!dialogFragment.isAdded()) {
+                    return;
+                }
                 // The state-loss variant avoids IllegalStateException if the host has already
                 // saved its state.
                 dialogFragment.dismissAllowingStateLoss();
                 return;
             case 2:
                 LitePdfPDFReaderActivity readerActivity = (LitePdfPDFReaderActivity) this.target;
+                // No share sheet is started from a reader that is already finishing.
+                if (readerActivity.isFinishing()) {
+                    return;
+                }
                 // The share event is logged only when shareFile reports success.
                 if (ShareHelper.shareFile(readerActivity, readerActivity.getFileUri())) {
                     Analytics.logEvent("use_share_file", "PDF");
